Choices made in the post attachment picker are lost whenever the screen is recreated, for example on rotation or after the process is restored. Done then returns fewer items than the user picked, and the counts no longer enforce the limits. The picker should keep its selection across recreation.

The activity keeps everything the user picks in `selectList`, a plain instance field. `onCreate` fills the counters from the intent extras and never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` either. When the system recreates the activity, the new instance starts with an empty `selectList`. The pager's fragments are probably restored by the fragment manager and may still show their items as checked. But `getSelectNum` and `getSelectMovieNum` fall back to the caller's prior counts only, and the Done handler puts an empty list into `INTENT_SELECT_COLLECTION`.

Take a caller with 2 items attached and a limit of 4. The user picks a photo and a collection and then rotates. Today `getSelectNum()` returns 2 after rotation, so two more items can be picked past what the user sees. Pressing Done then returns only what was picked after the rotation. After the change, `getSelectNum()` still returns 4 after rotation, the limit stays in force, and Done returns the photo and the collection in their original order.

The list already goes out as a Serializable extra, and callers read it back with `getSerializableExtra`. So its elements are serializable: `PostFeedDeviceInfo` implements Serializable, and `collection_info` must be too for the result to work. That makes `Bundle.putSerializable` the natural way to save the list, using the same form the result already uses. I don't want to rebuild the selection from the fragments' checked state. That would tie the activity to each page's internals and lose the order in which items were chosen. The prior counts and limits need no saving, because they come from the intent, which is redelivered on recreation.

The restore runs right after the intent extras are read and before the pager adapter is created. That way any page asking for counts during its own restore sees the full selection. `selectList` is final, so I copy the saved entries in with `addAll` rather than reassigning it. I guard with an `instanceof ArrayList` check so a missing key simply leaves the list empty. A test should recreate the activity with a device item and a collection selected. It should then check that `getSelectNum`, `getSelectMovieNum` and the Done result match the state before recreation.

@@ -56,6 +56,13 @@
         selectMaxNum = intent.getIntExtra(PostTopActivity.INTENT_MAX_COLLECTION, 1);
         selectedMovieNum = intent.getIntExtra(PostTopActivity.INTENT_SEL_MOVIE_COLLECTION, 0);
         selectMaxMovieNum = intent.getIntExtra(PostTopActivity.INTENT_MAX_MOVIE_COLLECTION, 0);
+        // Restore the items picked before the activity was recreated, keeping their order.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+            if (saved instanceof ArrayList) {
+                selectList.addAll((ArrayList<?>) saved);
+            }
+        }
 
         CompatActionBarHelper.setDefaultNoIndicator(this);
         ActionBar actionbar = getSupportActionBar();
@@ -88,6 +95,15 @@
         // Passing this gives the pages access to the selection methods below.
         viewPager.setAdapter(new PostFeedTopChoicePagerAdapter(getSupportFragmentManager(), 0,
                 ((TenantApplication) getApplication()).getImageLoader(), this));
+    }
+
+    private static final String STATE_SELECT_LIST = PostFeedTopChoiceActivity.class.getSimpleName() + ".state_select_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same Serializable form as the result extra, so the elements are already serializable.
+        outState.putSerializable(STATE_SELECT_LIST, selectList);
     }
 
     /**
